The tests cover submit, invokeAll and invokeAny, but only their untimed forms. The timed overloads of invokeAll and invokeAny are not exercised at all, and they are the ones with extra behaviour. A timed invokeAll should keep the results that finish within the limit and cancel the tasks that do not. A timed invokeAny should return a successful result, report failure the same way as the untimed form, and throw TimeoutException when nothing finishes in time. These tests should also stay safe on the two-thread pool and leave no blocked threads behind.

The test class builds a minimal subclass of AbstractListeningExecutorService. The subclass forwards execute and the lifecycle calls to a fixed pool of two threads. Everything else comes from the base class. The three tests check a value from submit and that its listener runs, that untimed invokeAll returns futures in task order, and that untimed invokeAny returns the one successful result or throws ExecutionException when every task throws.

The gap is that invokeAll(tasks, timeout, unit) and invokeAny(tasks, timeout, unit) are never called. They are inherited as well. They run a separate path that counts down a deadline, cancels what has not finished and turns an exhausted limit into TimeoutException. If a subclass broke that path, for example by never running the cancellation, the current tests would still pass. Untimed calls either finish or hang, so they cannot catch it.

I want both timed overloads covered, for the cases that differ from the untimed ones. For invokeAll that is a mix of a task that finishes and one that cannot finish within the limit. For invokeAny there are three outcomes: success, all tasks failing, and timeout. The invokeAny checks mirror the existing untimed ones, so the two forms can be compared directly.

To make a task reliably miss the limit, I need something that blocks until it is interrupted and never finishes on its own. A small private static factory, blockUntilInterrupted, returns a Callable that awaits a fresh CountDownLatch(1) that nobody counts down. The await can only end by throwing InterruptedException, which a Callable may throw. So the task ends only when cancel(true) interrupts it, or when the @After method calls shutdownNow and interrupts the pool threads. A sleep with a long duration would also work. The latch matches what the file already uses, though, and makes it plain that no result ever comes. The return value "never" is unreachable and is there only so the lambda is a Callable<String>.

In the timed invokeAll test, the task list is a lambda returning "fast" plus the blocking task, with a 200 millisecond limit. Both tasks start at once because the pool has two threads. The quick one is done almost at once, and the blocked one is still waiting when the deadline passes. I assert four things. The list has size 2. The first future is done and yields "fast". The second future reports isCancelled. Calling get on the second future throws CancellationException, with an AssertionError if it returns instead, as the existing invokeAny test does for its failure case.

As an example, that input under the current tests produces nothing, because no test calls the overload. Under the new test, it gives [done with "fast", cancelled]. A base class that returned the blocked future uncancelled would fail the isCancelled assertion. One that waited past the limit would not end, because the blocked task finishes only on interrupt and shutdownNow runs only after the test method returns, so the test would hang instead of passing quietly.

The timed invokeAny test reuses the shape of the untimed one. Arrays.asList(failing, () -> "ok") with a five second limit must give "ok". A singleton list of the failing task must throw ExecutionException whose cause is the IllegalStateException. Then a singleton list of the blocking task with a 100 millisecond limit must throw TimeoutException. I put each task list in a typed local variable, or pass it through Collections.singletonList of a typed value. That keeps lambda inference simple when the target is the wildcard collection parameter of invokeAny.

I considered adding a timed case to the existing invokeAllGivesEveryResultInOrder test. I decided on separate test methods. The existing test states one clear thing, and a failure in a timed case should show which overload broke. The blocking helper sits next to the timed invokeAll test, which uses it first, rather than near the field, so the new material stays together.

Edge cases are mostly about timing. With 200 milliseconds and two idle threads, the quick task has ample margin. The blocked task might not have started when the deadline passes. If so, cancel just stops it from starting, and the future is still cancelled, so the assertions hold either way. The pool size matters here. With one thread, the blocked task could take the thread first and leave the quick one unstarted at the deadline, so it would be cancelled too. I therefore update the comment on the pool field. It now says that two threads let a quick task finish while another stays blocked. The "no more than three tasks" statement remains true, since the new tests submit at most two.

Clean-up needs no new code. The @After method already calls shutdownNow, which interrupts anything still running. If a timed call ever fails to cancel its blocked task, the latch wait ends on interrupt and no thread outlives the test. The file's header comment should say that the timed forms are covered and what they are expected to do. I also need two imports, CancellationException and TimeoutException, placed in the existing alphabetical order of the java.util.concurrent block.

No existing assertion changes or loosens. The untimed tests stay as they are, and the new tests pin down the three distinct behaviours of the timed overloads. Finished work is kept, unfinished work is cancelled, and a limit nobody meets ends in TimeoutException, while the failure wrapping stays the same as in the untimed form.

@@ -3,6 +3,8 @@
  * lifecycle calls to a two-thread fixed pool, gets working submit, invokeAll and invokeAny from
  * the base class. Each test builds futures through the inherited methods and reads them with
  * timeouts. It then checks the results, that listeners are called and how failures are wrapped.
+ * The timed forms of invokeAll and invokeAny are covered too: what finishes in time is kept,
+ * what does not is cancelled, and a limit that nothing meets ends in TimeoutException.
  * The @After method stops the pool after every test, so no pool threads outlive a test.
  */
 package com.google.common.util.concurrent;
@@ -14,12 +16,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,7 +33,8 @@
     /** The smallest subclass: runs every task on a plain thread pool. */
     static class PoolExecutor extends AbstractListeningExecutorService {
         /**
-         * Fixed at two threads, and no test submits more than three tasks at once.
+         * Fixed at two threads, and no test submits more than three tasks at once. Two threads let
+         * a quick task finish while another sits blocked until a timeout cancels it.
          */
         final ExecutorService pool = Executors.newFixedThreadPool(2);
 
@@ -80,6 +85,36 @@
         assertEquals("c", futures.get(2).get());
     }
 
+    /**
+     * A task that waits until it is interrupted, so only a cancellation or the pool shutting down
+     * can end it; it never yields a result of its own.
+     */
+    private static Callable<String> blockUntilInterrupted() {
+        return () -> {
+            new CountDownLatch(1).await();
+            return "never";
+        };
+    }
+
+    @Test
+    public void timedInvokeAllCancelsWhatIsNotDoneInTime() throws Exception {
+        List<Callable<String>> tasks = Arrays.asList(() -> "fast", blockUntilInterrupted());
+        // Both tasks start at once on the two pool threads; the quick one ends well inside the
+        // limit, the blocked one is still waiting when it runs out.
+        List<Future<String>> futures = executor.invokeAll(tasks, 200, TimeUnit.MILLISECONDS);
+        assertEquals(2, futures.size());
+        assertTrue(futures.get(0).isDone());
+        assertEquals("fast", futures.get(0).get());
+        // The unfinished task is cancelled rather than left running, and its future says so.
+        assertTrue(futures.get(1).isCancelled());
+        try {
+            futures.get(1).get();
+            throw new AssertionError("expected CancellationException");
+        } catch (CancellationException e) {
+            // expected
+        }
+    }
+
     @Test
     public void invokeAnyGivesASuccessfulResultAndFailsWhenAllFail() throws Exception {
         Callable<String> failing = () -> { throw new IllegalStateException("no"); };
@@ -95,4 +130,26 @@
             assertTrue(e.getCause() instanceof IllegalStateException);
         }
     }
+
+    @Test
+    public void timedInvokeAnyGivesAResultFailsOrTimesOut() throws Exception {
+        Callable<String> failing = () -> { throw new IllegalStateException("no"); };
+        List<Callable<String>> oneSucceeds = Arrays.asList(failing, () -> "ok");
+        assertEquals("ok", executor.invokeAny(oneSucceeds, 5, TimeUnit.SECONDS));
+        try {
+            // Failures are wrapped the same way as in the untimed form.
+            executor.invokeAny(Collections.singletonList(failing), 5, TimeUnit.SECONDS);
+            throw new AssertionError("expected ExecutionException");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
+        }
+        try {
+            // No task finishes before the limit, so invokeAny gives up with TimeoutException.
+            executor.invokeAny(
+                    Collections.singletonList(blockUntilInterrupted()), 100, TimeUnit.MILLISECONDS);
+            throw new AssertionError("expected TimeoutException");
+        } catch (TimeoutException e) {
+            // expected
+        }
+    }
 }
